Ellipse's hit distance is only an approximation, and it breaks in several cases. It measures from the point to where the ray from the center crosses the outline, not to the nearest point of the outline. A point just inside a flat side therefore looks farther away than it is. A point at the exact center, or any point on a box of zero height, produces not-a-number or the distance to the center. Odd widths and heights also shift the center by half a pixel. Hit testing should report the true squared distance to the drawn oval for every box.

Today getDistanceSq folds the query point into the upper-right quadrant around the integer center, divides its horizontal offset by alpha = width/height, and takes t = atan(-(yyy-center.y)/(xxx-center.x)). It then measures to the outline point (center.x + radius_x·cos t, center.y − radius_y·sin t). Scaling x by height/width turns the ellipse into a circle, so t is the parameter of the point where the ray from the center through the query point meets the outline. That is a radial projection. The nearest point of an ellipse lies along the normal, and the normal passes through the center only at the four axis ends.

A concrete case shows the error. Take the box (0,0,20,10) and the point (16,5). The current code gets xx = 16, yy = 5, diff_x = 6, alpha = 2, xxx = 13, and t = atan(-0/3) = 0. It measures to (20,5) and reports 16. The outline point (18,8) lies at a squared distance of 4 + 9 = 13, so the code overstates the distance for points inside the long side, which is exactly where a user clicks to pick an outline.

The formula also divides by values that can be zero. If the point sits at the center, xxx − center.x is 0 and so is the numerator, so t is atan(NaN) and the coordinates handed to GraphicObject.getDistanceSq are NaN. What that returns depends on how it converts to int, probably 0, which makes the center look like a hit on the outline. With a height of 0, alpha is infinite and xxx collapses onto center.x. The atan argument becomes infinite, t is π/2, and the target point is the center itself. For the box (0,0,20,0) the point (20,1) lies one pixel from the drawn line but is reported at 101, and a point exactly on the line, such as (20,0), gives 0/0 again. A width of 0 with a height of 0 makes alpha NaN.

The last weakness is resolution. center and the radii are ints built with integer halving, so the box (0,0,21,11) uses center (10,5) and radii 10 and 5. drawOval fills the full box, and the oval it draws is centered at (10.5,5.5) with radii 10.5 and 5.5. The measured distance is off by up to half a pixel on each axis before any projection error.

I want an exact nearest-point computation. The well-behaved formulation uses the outline x0²/e0² + x1²/e1² = 1 with e0 ≥ e1 and a query point (y0,y1) in the first quadrant. When both coordinates are positive, the nearest point is (e0²y0/(t+e0²), e1²y1/(t+e1²)). Here t is the single root of F(t) = (e0y0/(t+e0²))² + (e1y1/(t+e1²))² − 1, and F strictly decreases for t > −e1². The root is bracketed by t0 = −e1² + e1y1, where the second term alone is 1 and so F ≥ 0, and t1 = −e1² + √(e0²y0² + e1²y1²), where both denominators are at least that root and so F ≤ 0. Bisection on this bracket always converges and never leaves the valid range, because t + e1² stays positive. I cap the halvings with a constant and stop early once the midpoint equals an endpoint, which happens within a few dozen steps in double precision.

I prefer this to the more obvious fix, Newton's method on the angle t of the existing parametrisation. The derivative of the squared distance in t can have several roots for points near the center, inside the evolute, and Newton could settle on a maximum or a local minimum. It also needs a good starting guess near the axes. The bracketed root has none of those traps, and the remaining cases have closed forms.

Several boundary cases need their own branch. If y0 is 0 and y1 is positive, the point is on the short axis and the answer is the axis end (0,e1). If y1 is 0, the point is on the long axis. While e0y0 < e0² − e1², the nearest point leaves the axis at x0 = e0²y0/(e0² − e1²) with x1 from the ellipse equation. Otherwise it is the axis end (e0,0). The test is written as a product so that a circle, where the difference is 0, falls to the axis end without dividing. For the center of a circle this gives the radius, which is correct. If e0 is 0, the ellipse is a single point. If only e1 is 0, it is a segment, and the nearest point is (min(y0,e0),0). Because distance does not change when the axes are swapped, getDistanceSq passes the larger radius as e0 and swaps the coordinates to match, with no need to swap back.

The exact values go into four new double fields: the center as getX() + getWidth()/2.0 and the radii as half the absolute width and height. This matches the existing integer formulas, including a negative width. I keep center, x_radius, y_radius and their getters as they are, since other code probably reads them as ints. I document that they are rounded. I do not fold the doubles into updateCenter or updateRadii. Subclasses probably override those protected methods, since the constructor guard exists for them, and an override that skips super would leave the doubles stale. A separate private step run from updateCachedData after both keeps them tied to the box that paint draws.

Running the earlier examples through the new code gives these results. For (30,5) against (0,0,20,10), the folded offset is (20,0), on the long axis. 10·20 is not below 75, so the nearest point is (10,0) and the squared distance is 100, the same as today. For (16,5), the offset is (6,0) and 60 < 75, so x0 = 100·6/75 = 8 and x1 = 5·√(1 − 0.64) = 3. The exact squared distance is 13, against today's 16, and floating-point rounding puts the computed value a hair either side of 13. For the center, (10,5), the offset is (0,0) and the nearest point is (0,5), at 25 instead of NaN. For the flat box (0,0,20,0) and (20,0), e1 is 0 and the nearest point is (10,0) in offsets, which is the point itself, at distance 0.

The doc comment on getDistanceSq currently describes the folding and scaling and gives the (30,5) example. That comment becomes false, so I rewrite it to describe the nearest-point search, keep that example, and add the (16,5) one. The class header still holds, because updateCachedData still recomputes everything that getDistanceSq reads.

Tests should cover the following. Points on and beyond both axis ends must give exact results. A point just inside the long side must come out about 13, not 16. The center must give the smaller radius squared, not NaN. A circle must give (|p − c| − r)². A zero-height box must measure to a segment, and a zero-size box to a point. Odd sizes such as (0,0,21,11) must measure against the half-pixel center. A point placed on the computed outline point should give 0 up to rounding, and a check that no result comes from NaN would catch any regression in the degenerate branches.

@@ -21,6 +21,13 @@
     private final java.awt.Point   center   = new java.awt.Point();  	
     private       int              x_radius;
     private       int              y_radius;
+    //unrounded center and radii of the oval that paint draws, read by getDistanceSq
+    private       double           exact_center_x;
+    private       double           exact_center_y;
+    private       double           exact_x_radius;
+    private       double           exact_y_radius;
+
+    private static final int MAX_BISECTIONS = 100;
 
 	/**
 	 * The guard runs updateCachedData once, after this constructor has set everything. The
@@ -52,31 +59,28 @@
 	}
 
 	/**
-	 * Folds the point into the quadrant above and right of the center, divides its x offset by
-	 * width/height so the ellipse scales toward a circle, and uses that angle as the parameter of
-	 * a point on the outline. Example: box (0,0,20,10) and point (30,5) give center (10,5), scaled
-	 * point (20,5), angle 0, outline point (20,5) and result 100.
+	 * Returns the squared distance from the point to the nearest point of the outline, measured
+	 * against the unrounded center and radii. The point is folded into one quadrant around the
+	 * center, which does not change the distance, and the nearest outline point is searched there.
+	 * Example: box (0,0,20,10) and point (30,5) give offset (20,0), nearest outline offset (10,0)
+	 * and result 100; point (16,5) gives offset (6,0), nearest outline offset (8,3) and a squared
+	 * distance of 13 up to rounding. Degenerate boxes measure to a segment or a single point.
 	 */
 	public int 
     getDistanceSq(java.awt.Point p) {
-        //fold the point into the upper-right quadrant
-        double xx = center.x + Math.abs(p.x - center.x);
-        double yy = center.y - Math.abs(p.y - center.y);
-        
-        double diff_x = xx - center.x;
-        
-        double alpha = ((double)getWidth())/((double)getHeight());
-        double xxx    = center.x+diff_x/alpha;
-        double yyy    = yy;
-        
-        double radius_x = ((double)x_radius);
-        double radius_y = ((double)y_radius);
-        
-        double t = Math.atan(-(yyy-center.y)/(xxx-center.x));
+        //fold the point into one quadrant, relative to the center
+        double px = Math.abs(p.x - exact_center_x);
+        double py = Math.abs(p.y - exact_center_y);
 
-        return GraphicObject.getDistanceSq(xx, yy,
-                                           center.x+radius_x*Math.cos(t), 
-                                           center.y-radius_y*Math.sin(t)); 
+        //put the longer semi-axis first; swapping both axes keeps the distance
+        boolean swap = exact_y_radius > exact_x_radius;
+        double  e0   = swap ? exact_y_radius : exact_x_radius;
+        double  e1   = swap ? exact_x_radius : exact_y_radius;
+        double  y0   = swap ? py : px;
+        double  y1   = swap ? px : py;
+
+        double[] nearest = getNearestOutlinePoint(e0, e1, y0, y1);
+        return GraphicObject.getDistanceSq(y0, y1, nearest[0], nearest[1]);
     }
 
 	public void 
@@ -84,8 +88,10 @@
         super.updateCachedData();
         updateCenter();
         updateRadii();
+        updateExactGeometry();
     }
     
+    /** The center rounded to whole pixels; getDistanceSq uses the unrounded one. */
     public java.awt.Point
     getCenter() { return center; }
 
@@ -101,9 +107,62 @@
         y_radius = Math.abs(getHeight()/2);
     }
 
+    private void
+    updateExactGeometry() {
+        exact_center_x = getX() + getWidth()/2.0;
+        exact_center_y = getY() + getHeight()/2.0;
+        exact_x_radius = Math.abs(getWidth())/2.0;
+        exact_y_radius = Math.abs(getHeight())/2.0;
+    }
+
+    /** The horizontal radius rounded down to whole pixels. */
     public int
     getXRadius() { return x_radius; }
     
+    /** The vertical radius rounded down to whole pixels. */
     public int
     getYRadius() { return y_radius; }
+
+    /**
+     * Returns the point of the outline x0^2/e0^2 + x1^2/e1^2 = 1 nearest to (y0,y1), where
+     * e0 >= e1 >= 0 and y0, y1 >= 0. The answer lies in the same quadrant as the point.
+     */
+    private static double[]
+    getNearestOutlinePoint(double e0, double e1, double y0, double y1) {
+        if (e0 == 0.0) return new double[] { 0.0, 0.0 };              //a single point
+        if (e1 == 0.0) return new double[] { Math.min(y0, e0), 0.0 }; //a segment on the long axis
+        if (y1 > 0.0) {
+            if (y0 > 0.0) {
+                //the nearest point is e_i^2*y_i/(t+e_i^2) for the single root t of
+                //F(t) = (e0*y0/(t+e0^2))^2 + (e1*y1/(t+e1^2))^2 - 1, which falls as t grows
+                double e0_sq = e0*e0;
+                double e1_sq = e1*e1;
+                double t0    = -e1_sq + e1*y1;
+                double t1    = -e1_sq + Math.sqrt(e0_sq*y0*y0 + e1_sq*y1*y1);
+                double t     = t0;
+                for (int i = 0; i < MAX_BISECTIONS; i++) {
+                    t = (t0 + t1)/2.0;
+                    if (t == t0 || t == t1) break;
+                    double r0 = e0*y0/(t + e0_sq);
+                    double r1 = e1*y1/(t + e1_sq);
+                    double f  = r0*r0 + r1*r1 - 1.0;
+                    if (f > 0.0)      t0 = t;
+                    else if (f < 0.0) t1 = t;
+                    else break;
+                }
+                return new double[] { e0_sq*y0/(t + e0_sq), e1_sq*y1/(t + e1_sq) };
+            }
+            //on the short axis: the nearest point is the end of that axis
+            return new double[] { 0.0, e1 };
+        }
+        //on the long axis: close to the center the nearest point leaves the axis
+        double numer0 = e0*y0;
+        double denom0 = e0*e0 - e1*e1;
+        if (numer0 < denom0) {
+            double x0    = e0*numer0/denom0;
+            double ratio = x0/e0;
+            return new double[] { x0, e1*Math.sqrt(Math.max(0.0, 1.0 - ratio*ratio)) };
+        }
+        return new double[] { e0, 0.0 };
+    }
 }//Ellipse
